The project overview's banner is meant to be a carousel, but it never moves on its own: a project with several photos shows only the first one unless the user thinks to swipe. The banner should advance by itself every few seconds and wrap back to the first photo after the last. It should not fight a user who is swiping, it should not run while the screen is in the background, and a project with a single photo, or with no photo at all, should keep a still banner. The dot indicators must stay in step with the page shown.

Today initPresenter builds one ImageView per picture into mImageList. It hands that list to MyPagerAdapter and registers the activity as the pager's page change listener. From then on the banner changes only when the user swipes. onPageSelected recolors the dots for the chosen position, and onPageScrolled and onPageScrollStateChanged are empty. The field comment calls the list the carousel's pictures, and instantiateItem even takes the position modulo the list size. Nothing ever drives the pager forward, though, so the carousel is really a static gallery.

The missing piece is a timer that moves the pager one page at a time. I want it on the main thread, because it touches the ViewPager. A Handler bound to Looper.getMainLooper() and a single Runnable that reposts itself is the simplest fit. The activity already gets every scroll state callback through the listener it registers on mVpBanner, so I don't need a second listener or any change to the adapter.

I considered making the adapter report a huge count so the pager could scroll forward forever. The modulo in instantiateItem hints at that. But getCount returns imageList.size(), and instantiateItem and destroyItem add and remove the very same ImageView instances on the pager. A virtual count would let neighbouring virtual positions map to the same view, and that breaks the add and remove pairing. It would also push positions past the dot count in onPageSelected. Keeping the real count and wrapping with setCurrentItem is far safer. So the step is next = (getCurrentItem() + 1) % mImageList.size(). When next is 0, I call setCurrentItem with smoothScroll false, so the pager doesn't animate backwards across every page. The normal forward step stays animated.

Auto-play is only worth running with two or more pages. initPresenter always leaves at least one page, because it inserts a PicBean with an empty url when pics is null or empty. That placeholder page must never move. I set an enabled flag right after the adapter is attached, true only when mImageList.size() > 1. The runnable checks the same condition again before it acts.

Visibility is the second condition. The banner should only advance between onResume and onPause. I keep a visibility flag that onResume sets and onPause clears, and onPause also removes any pending step. All scheduling goes through one helper. It always removes the pending callback first and posts a new one only when both flags are true, so there is never more than one step queued. initPresenter runs during creation, probably before onResume. At that point the helper posts nothing, and the first post comes from onResume. If initPresenter ever runs while the screen is already resumed, the same helper starts the timer straight away.

User input is handled in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I cancel the pending step, so the banner never jumps under the user's finger. When the state returns to SCROLL_STATE_IDLE, I schedule again, so the next automatic move comes a full interval after the pager settles. The same IDLE callback also fires after the pager's own smooth scroll. The runnable has already rescheduled by then, and rescheduling again simply restarts the countdown from the settled page, which is the behaviour I want. On the wrap to page 0 there is no animation and perhaps no state change, so the runnable's own reschedule keeps the cycle going.

onDestroy clears the enabled flag and removes the callback before it calls super. The view binder nulls the bound fields, including mVpBanner, at unbind. A step that fires after that would dereference null, and removing the callback prevents it. The lifecycle overrides are protected, which matches Activity. BaseActivity probably does not widen them, but that still has to be checked, since a public override there would make the protected ones fail to compile.

The interval goes into a named constant of 3000 milliseconds. That is a common carousel pace and leaves enough time to read the title under the banner. I keep it private, because nothing outside needs to tune it.

Dots need no new code. setCurrentItem triggers onPageSelected for both the animated and the jumping step, and that method already paints the dot at the selected position red and the others gray, up to the smaller of the image count and the dot container's child count.

Here is a project with three pictures under the present code. The banner shows page 0, and after any amount of time it still shows page 0. Under the new code, with the screen resumed, page 1 appears after 3000 ms, page 2 after another 3000 ms, and then (2 + 1) % 3 = 0 brings page 0 back without animation. The cycle repeats, and dot 0, 1, 2, 0 turns red in turn. Suppose the user starts dragging while page 1 is shown, swipes to page 2, and the pager settles. The pending step is cancelled on DRAGGING, and the next automatic move, to page 0, comes 3000 ms after IDLE.

A project with an empty pics list gets the one placeholder PicBean, so mImageList.size() is 1. Today the banner shows the placeholder image and stays still, and under the new code it behaves exactly the same, because the enabled flag is false and nothing is ever posted. The same holds for a project with exactly one real picture.

Nothing a caller sees changes. The screen is still launched with a Bundle holding a Project under "project", the favorite and edit flows are untouched, and the adapter keeps its constructor and methods. The comment above the adapter setup says the activity listens for page selection to move the dot. Now the listener also gates auto-play through scroll state, so I extend that comment. The getCount comment says there are no extra pages for looping. That is still true, but I add that looping is done by jumping back to the first page, so a reader doesn't go looking for a virtual count.

A test should drive the activity the way the existing test does, by opening it from the drawer, with a project carrying three pictures. Advancing the main looper by 3000 ms should move currentItem from 0 to 1, and three intervals should bring it back to 0. A separate case with no pictures should show currentItem still at 0 after several intervals. Another should pause the activity and confirm that the item does not change while it is paused.

The edge I want pinned down is the ordering in onDestroy. Removing callbacks before super.onDestroy(), and so before the binder's unbind, guarantees the runnable never sees a null mVpBanner. The guard in the runnable on mImageList covers the case where initPresenter found no project and the list was never created.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,37 @@
      * its favorite and favoriteId in place, and the same object is posted with refresh_project.
      */
     private Project mProject;
+    /**
+     * 轮播图自动翻页的间隔，单位毫秒
+     */
+    private static final long BANNER_AUTO_PLAY_INTERVAL = 3000L;
+    /**
+     * Posts the banner's auto-play steps on the main thread.
+     */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the banner has more than one page to cycle through.
+     */
+    private boolean mAutoPlayEnabled;
+    /**
+     * True between onResume and onPause, so the banner only advances while the screen is in front.
+     */
+    private boolean mBannerVisible;
+    /**
+     * Moves the banner one page forward, jumping back to the first page without animation after
+     * the last one, and schedules the next step.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoPlayEnabled || mImageList == null || mImageList.size() < 2) {
+                return;
+            }
+            int next = (mVpBanner.getCurrentItem() + 1) % mImageList.size();
+            mVpBanner.setCurrentItem(next, next != 0);
+            scheduleAutoPlay();
+        }
+    };
 
     /**
      * Closes this screen when a LogOut event is posted on RxBus; the payload is ignored.
@@ -83,6 +116,28 @@
     @Subscribe(tags = {@Tag("LogOut")})
     public void logOut(Object object) {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mBannerVisible = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mBannerVisible = false;
+        mBannerHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the banner before the binder clears mVpBanner.
+        mAutoPlayEnabled = false;
+        mBannerHandler.removeCallbacks(mAutoPlayTask);
+        super.onDestroy();
     }
 
     @Override
@@ -209,10 +264,15 @@
                 }
                 if (mImageList.size() > 0) {
                     // The adapter shares mImageList, and this activity listens for page selection
-                    // to move the highlighted dot.
+                    // to move the highlighted dot and for scroll state to hold auto-play while
+                    // the user drags.
                     MyPagerAdapter mAdapter = new MyPagerAdapter(mImageList, mVpBanner);
                     mVpBanner.setAdapter(mAdapter);
                     mVpBanner.addOnPageChangeListener(this);
+                    // A single page has nothing to cycle to, so auto-play only starts with two or
+                    // more pictures; the placeholder page alone never moves.
+                    mAutoPlayEnabled = mImageList.size() > 1;
+                    scheduleAutoPlay();
                 }
                 setCollect();
             }
@@ -361,6 +421,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag by the user holds auto-play; once the pager settles the countdown starts again
+        // from the full interval.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mBannerHandler.removeCallbacks(mAutoPlayTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * Replaces any pending step with one after the full interval, but only while auto-play is
+     * enabled and the screen is in front.
+     */
+    private void scheduleAutoPlay() {
+        mBannerHandler.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayEnabled && mBannerVisible) {
+            mBannerHandler.postDelayed(mAutoPlayTask, BANNER_AUTO_PLAY_INTERVAL);
+        }
     }
 
     /**
@@ -381,7 +459,8 @@
 
         @Override
         public int getCount() {
-            // One page per image, with no extra pages for looping.
+            // One page per image, with no extra pages for looping; auto-play wraps from the last
+            // page back to the first by jumping there.
             return imageList.size();
         }
 
